The help screen scrolls only one line per UP or DOWN press, so on a small screen getting through the whole rules text takes many presses. Nothing on screen shows that more text follows below or how far through it the reader is. The screen looks the same whether the text ends there or goes on. LEFT and RIGHT should jump a full screen of text up or down, and stop at the same limits line scrolling uses. A thin position marker should appear at the right edge whenever the text is longer than one screen.

Today `keyPressed` knows three keys. UP lowers `scrollOffset` while it is above zero. DOWN raises it while it is below `helpLines.length - 1`, and only once `helpLines` exists. FIRE hands control back through `ctx.gameView.forward(1)`. Every press then sets `dirty`, so the next paint redraws. `paint` draws rows from `scrollOffset` on, starting at `y = 2` and stepping by `f.getHeight() + 2` until `y` reaches `height`. Rows past the end of the text are drawn as empty strings. That is the whole navigation model: one line per press and no visual cue.

There are two gaps. The first is speed: moving through the text costs one press per wrapped line. The second is orientation: nothing shows whether the visible page is the start, the middle or the end, or whether the text continues at all. Both make the help hard to use on a handset. One small feature covers both: page jumps on LEFT and RIGHT, and a position bar that tells the reader where those jumps land.

`keyPressed` compares `keyValue` against `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. Whatever calls it therefore probably passes game actions, not raw key codes, so `Canvas.LEFT` and `Canvas.RIGHT` should reach it the same way with no change outside this class. I keep FIRE as it is, because the game flow relies on it to leave the screen.

A page jump needs the number of rows per page, and that number depends on the font. The font is only available from the `Graphics` passed to `paint`, which is also why the file delays wrapping to the second paint. I keep a `rowsPerPage` field, set on every real redraw from `(height - 2) / rowHeight` with a floor of 1, where `rowHeight` is `f.getHeight() + 2`. That counts only rows that fit fully. The loop may still draw a partial row at the bottom, and counting only full rows means a page jump never skips a line the reader only half saw. Computing it on each dirty paint, not once after wrapping, keeps it correct if `height` ever changes. The loop then steps by `rowHeight`, so the page size and the drawing share one definition of a row.

Until the first paint that draws text, `rowsPerPage` stays at its initial 1 and `helpLines` is null. A RIGHT press in that window must not move anything. I add a small helper that returns the largest allowed offset: `helpLines.length - 1` once the lines exist, and 0 before that. DOWN now compares against this helper instead of holding its own null check. Its behaviour is unchanged: before wrapping it cannot move, and afterwards it stops when the last line is at the top. RIGHT adds `rowsPerPage` and clamps to the same limit, so before wrapping it clamps straight back to 0. LEFT subtracts `rowsPerPage` and clamps at 0, which mirrors UP.

I keep the limit where DOWN already puts it, with the last line at the top, rather than stopping when the last line reaches the bottom of the screen. That second limit would feel tidier. But it would make line and page scrolling disagree about where the end is, and it would change what DOWN does today. One shared limit keeps the two kinds of scrolling consistent.

For the bar, the wrapping already leaves room. `wrapText` fits each line into `width - 4` pixels, and `paint` draws lines at x = 2, so the two rightmost pixels never carry text. A bar two pixels wide at `width - 2` fits there without reflowing anything. I note this in the comment above the wrapping loop, so a later change to that margin does not quietly cover the bar. The track is drawn in grey over the full height, and the thumb in the same white as the text.

The thumb height is `height * rowsPerPage / helpLines.length`, with a minimum of 4 pixels so it stays visible for long texts. Its top is `(height - thumb) * scrollOffset / maxScrollOffset()`. The thumb therefore sits at the top at offset 0 and touches the bottom when the last line is at the top, which matches the scrolling limit. The bar is drawn only when `helpLines.length > rowsPerPage`. That rule also guards the division: `rowsPerPage` is at least 1, so more lines than that means at least 2 lines and a limit of at least 1. When the text fits on one screen, nothing is drawn and the screen looks exactly as it does now.

A worked example: a font 14 pixels high gives `rowHeight` 16. With `height` 320, `rowsPerPage` is 318 / 16 = 19. Suppose the text wraps into 40 lines. Today, reaching the end from the top takes 39 DOWN presses. With the new keys, RIGHT goes 0 → 19 → 38 and then clamps at 39. LEFT from 39 goes to 20, then 1, then 0. At offset 19 the thumb is 320 * 19 / 40 = 152 pixels tall, and its top is at (320 - 152) * 19 / 39 = 81 in integer arithmetic.

A second case: a wide screen where the text wraps into 15 lines and 19 rows fit. The bar is not drawn at all. RIGHT moves from 0 to 19, which clamps to the limit of 14, the same place 14 DOWN presses would reach today. LEFT from there returns to 0 in one press.

There are a few edges. On an unusually short screen where the 4-pixel minimum is taller than `height`, the thumb's top goes negative and the rectangle is simply clipped. That is harmless. The key handler still sets `dirty` for every key, so LEFT and RIGHT trigger a redraw with no extra work. The bar is drawn after the text inside the same dirty branch, so it is never painted over and never left stale.

A test should pin down that LEFT at offset 0 stays at 0, and that RIGHT before the first paint stays at 0. After a paint, RIGHT should move by exactly the computed page size and clamp at `helpLines.length - 1`. DOWN must keep its present limit. FIRE must still forward to the next screen. The existing check that the flow reaches a `HelpScreen` is unaffected, because the constructor and public methods keep their signatures.

@@ -36,6 +36,11 @@
 										" http://www.games.example#" +
 										" http://wap.games.example";
 	private String[] helpLines;
+	/**
+	 * Number of text rows that fit fully on the screen; one LEFT/RIGHT press scrolls by this
+	 * many rows. Set in paint, stays 1 until the first paint that draws text.
+	 */
+	private int rowsPerPage = 1;
 
 	// подготовка - разбивка текста по ширине экрана на строки
 	private void wrapText(Graphics g) {
@@ -44,7 +49,8 @@
 		String text = helpText;
 		
 		// Each pass takes the longest prefix that fits in width - 4 pixels. It stops before a '#',
-		// and that '#' is then dropped.
+		// and that '#' is then dropped. The 2 pixels at the right edge stay free for the
+		// position bar drawn by drawScrollBar.
 		while (text.length() > 0) {
 			int l = 0;
 			while (l < text.length()) {
@@ -93,6 +99,11 @@
 		
 		// заливка фона
 		Font f = g.getFont();
+		int rowHeight = f.getHeight() + 2;
+		// размер страницы - только полностью видимые строки
+		rowsPerPage = (height - 2) / rowHeight;
+		if (rowsPerPage < 1)
+			rowsPerPage = 1;
 		fillBackground(g);
 		g.setColor(0xffffff);
 		
@@ -107,23 +118,65 @@
 				line = helpLines[i];
 			}
 			g.drawString(line, 2, y, Graphics.LEFT | Graphics.TOP);				
-			y += f.getHeight() + 2;
+			y += rowHeight;
 			++i;
 		} while (y < height);
+		
+		// полоса положения в тексте
+		drawScrollBar(g);
+	}
+	
+	/**
+	 * Draws a 2 pixel wide position bar at the right edge, in the margin left free by wrapText.
+	 * Nothing is drawn when the whole text fits on one page.
+	 */
+	private void drawScrollBar(Graphics g) {
+		if (helpLines.length <= rowsPerPage)
+			return;
+		int x = width - 2;
+		g.setColor(0x808080);
+		g.fillRect(x, 0, 2, height);
+		int thumb = height * rowsPerPage / helpLines.length;
+		if (thumb < 4)
+			thumb = 4;
+		int thumbY = (height - thumb) * scrollOffset / maxScrollOffset();
+		g.setColor(0xffffff);
+		g.fillRect(x, thumbY, 2, thumb);
+	}
+	
+	/**
+	 * Largest allowed scrollOffset: the last line at the top. 0 while helpLines is not built yet.
+	 */
+	private int maxScrollOffset() {
+		if (helpLines == null || helpLines.length == 0)
+			return 0;
+		return helpLines.length - 1;
 	}
 	
 	public final void keyPressed(int keyValue) {
 		
-		// клавиши вверх и вниз прокручивают текст
+		// клавиши вверх и вниз прокручивают текст по строке, влево и вправо - по странице
 		switch (keyValue) {
 			case Canvas.UP:
 				if (scrollOffset > 0)
 					scrollOffset--;
 				break;
+			case Canvas.LEFT:
+				// страница вверх
+				scrollOffset -= rowsPerPage;
+				if (scrollOffset < 0)
+					scrollOffset = 0;
+				break;
+			case Canvas.RIGHT:
+				// страница вниз, не дальше последней строки вверху экрана
+				scrollOffset += rowsPerPage;
+				if (scrollOffset > maxScrollOffset())
+					scrollOffset = maxScrollOffset();
+				break;
 			case Canvas.DOWN:
-				// helpLines stays null until the first wrap. Scrolling stops when the last line is
-				// at the top.
-				if (helpLines != null && scrollOffset < helpLines.length - 1)
+				// Scrolling stops when the last line is at the top; before the first wrap there is
+				// nothing to scroll.
+				if (scrollOffset < maxScrollOffset())
 					scrollOffset++;
 				break;
 
